A flow layout created with right alignment, for example for a row of dialog buttons, lines its children up on the right in Swing. In the browser the same row sits on the left. Only centre alignment gets its own HTML variant; every other value falls back to left-aligned output.

Right-aligned flow rows should end at the right padded edge in the browser too. That applies to the first render, to later child additions and replacements, and to size-driven relayouts. Otherwise the two front ends show the same form differently. Left and centre output must not change.

The layout keeps an AWT alignment constant in `align` and hands it unchanged to the FlowLayout in `attachTo`, so Swing already honours LEFT, CENTER, RIGHT, LEADING and TRAILING. The HTML side asks one question only: `align == FlowLayout.CENTER`. If that holds, `createHtml` gives the alignment div the class `guilayoutflow_center` and a negative margin-left of half the preferred width. In every other case it gets `guilayoutflow_left` and no margin. The field comment says this openly: every other value renders as left-aligned. A right-aligned row therefore looks correct in Swing and wrong in the browser.

The centred variant already shows how to anchor the row without touching the children. The alignment div is positioned from a percentage of the padded outer div, and then it is pulled back by part of the preferred width. The child wrappers are placed by absolute `left` offsets from `getChildOffset`, measured from the alignment div's own left edge. Right alignment fits the same scheme. Anchor the alignment div at `left: 100%` and pull it back by the whole preferred width, so its left edge lies exactly one preferred width before the right padded edge. The child offsets, the wrapper construction and the cell paths stay as they are. Addressing by index keeps working because the node structure does not change.

I could instead compute each child's offset from the right: walk the later siblings, use a `right` style on every wrapper, and flip the arithmetic in `getChildOffset`. That touches every place that resends `left` offsets, both in `writeLayoutElement` and in `detachChild`, and it doubles the offset logic. The margin approach keeps one offset calculation for all three alignments. Only the container's class and margin differ, which is how the centred case already works, so I will follow that model.

The CSS needs a new class registered in `getCssAndJavascript`: `.guilayoutflow_right`, with the same properties as the centre class except `left: 100%`. With `left: 100%`, `right: 0` and a negative margin-left, the box still gets a sensible used width: the preferred width itself. The children are absolutely positioned and nothing in the alignment div clips them. The comment above the styles explains the centre class's 50% and margin, so it has to mention the right-aligned class and its full-width pull-back too.

The preferred-width calculation now appears in three places, each time as `-(width / 2)` under a CENTER check: `createHtml`, the tail of `writeLayoutElement`, and the relayout branch of `detachChild`. Adding a RIGHT branch in each of the three would repeat the same decision three times. I will add a few private helpers next to `getCellPath`. One tells whether the layout counts as right-aligned. One picks the alignment div's CSS class. One returns the negative margin: half the preferred width for centre, the whole width for right, 0 for left. A last one tells whether any margin has to be sent at all. The three call sites then ask the helpers and contain no alignment arithmetic of their own.

TRAILING needs a decision. In Swing it means right for a left-to-right component orientation, which is the default. The HTML output has no notion of orientation, so I treat TRAILING like RIGHT and LEADING like LEFT. The comments on the helper and on the `align` field say that this assumes left-to-right. That keeps the browser consistent with Swing for every form that never changes orientation, which is presumably all of them.

The worked example in `createHtml` uses visible children 40 and 60 px wide and a gap of 5. That gives a preferred width of 40 + 5 + 60 + 2 * 5 = 115, rounded up to 116, and wrappers at left 5px and 50px. With `align` set to RIGHT today, the alignment div gets `guilayoutflow_left` and no margin, so the first child starts 5px inside the left padding and the second ends at 110px from the left. With the new lines, the div gets `guilayoutflow_right` and `margin-left: -116px`. Its left edge lies 116px before the right padded edge, so the first child starts 111px before that edge and the second ends 6px before it: the trailing gap of 5 plus the one pixel from even rounding. A centred row with the same children keeps `guilayoutflow_center` and `-58px` exactly as today. A LEFT row keeps `guilayoutflow_left` with no margin style at all, because the margin is only set when it is needed.

The update paths matter as much as the first render. `writeLayoutElement` runs after every add or replace and resends the row's margin-left only for CENTER, computed from the parent's new preferred width. For a right-aligned row the width also changes when a child is added or grows, and a stale margin would push the row past the right edge or leave a gap. The check there becomes "needs an alignment margin", and the value comes from the shared helper. The same goes for the `needsLayout` branch in `detachChild`, which recomputes the margin once any child has been measured again. The margin is always sent to the alignment div's path, `getCellPath` of the parent, which is the node the class sits on. It is not the outer padded div.

In `detachChild` the centred branch also builds a `PageScripts`, calls `finishLayout` with `true, true` and queues the result. `finishLayout` has an empty body, but I want the right-aligned case to go through the same sequence so that future code hooked in there sees it. I pass `align == FlowLayout.CENTER` for both flags, matching what `createHtml` already passes, so the centred case still gets `true, true` and a right-aligned row gets `false, false`. For a right-aligned row `queueUpdate` then receives an empty script collection, the same as a centred row does today.

Edge cases. An empty or fully hidden row has a preferred width of 0. The margin is then `0px` and the alignment div sits exactly at the right padded edge with nothing in it, which is harmless. Hidden children still get zero-sized wrappers and add nothing to the offsets, but a hidden child after the last visible one leaves one extra gap in the width, so it can move a right-aligned row. A row wider than the available space ends at the right padded edge and overflows to the left, where the outer div's `overflow: hidden` clips it. In the left-aligned case the clipping happens on the right. That is the natural mirror image, though Swing's FlowLayout wraps the children onto further rows instead.

One existing gap remains. `onChildRemoved` removes the node but does not resend the margin, for centre alignment either. It invalidates positioning on the parent, and probably a later `detachChild` pass then refreshes the margin through the branch I am changing. I leave removal alone, so right alignment behaves exactly like centre there.

No public signature changes. Alignment is still set only through the three-argument constructor or the copy constructor. XML loading and saving and the generated code for the designer stay as they are, so no stored format moves. Callers that build `new LayoutFlow()` or the two-argument form keep CENTER and get identical HTML. The new stylesheet class is registered through the same static method that the web resource cache already calls, so it reaches the page without further wiring.

A test should render a panel whose layout is built with `FlowLayout.RIGHT` and two visible children of 40 and 60 px with a gap of 5. It should assert that the alignment div carries `guilayoutflow_right` and `margin-left: -116px`, and that the wrappers keep `left` 5px and 50px. The same test with TRAILING should give the same output. A LEFT or LEADING layout should give `guilayoutflow_left` and no margin style. After a child's width changes and `detachChild` runs, a right-aligned row should receive a new margin-left command for the alignment div, and a left-aligned row should receive none. The centred output should be compared against today's to make sure it is byte-for-byte unchanged.

@@ -45,7 +45,8 @@
      */
     private int verticalGap = 0;
     /**
-     * An AWT FlowLayout alignment constant; only CENTER selects the centred HTML variant, and
+     * An AWT FlowLayout alignment constant. CENTER selects the centred HTML variant, RIGHT and
+     * TRAILING the right-aligned one (the browser output assumes a left-to-right orientation), and
      * every other value renders as left-aligned.
      */
     private int align = FlowLayout.CENTER;
@@ -91,10 +92,55 @@
         return cellPath;
     }
 
+    /**
+     * True if the row is pushed to the right edge in the browser. TRAILING counts as right, as it
+     * does in Swing for a left-to-right component orientation.
+     */
+    private boolean isRightAligned() {
+        return align == FlowLayout.RIGHT || align == FlowLayout.TRAILING;
+    }
+
+    /**
+     * True if the alignment div needs a negative margin-left, i.e. for centred and right-aligned
+     * rows.
+     */
+    private boolean needsAlignmentMargin() {
+        return align == FlowLayout.CENTER || isRightAligned();
+    }
+
+    /**
+     * CSS class of the alignment div for the current alignment.
+     */
+    private String getAlignmentCssClass() {
+        if (align == FlowLayout.CENTER) {
+            return "guilayoutflow_center";
+        }
+        if (isRightAligned()) {
+            return "guilayoutflow_right";
+        }
+        return "guilayoutflow_left";
+    }
+
+    /**
+     * Negative margin-left of the alignment div: half the preferred width when centred, the whole
+     * preferred width when right-aligned. Left alignment needs no margin and gets 0.
+     */
+    private int getAlignmentMargin(AbstractGuiControl aControl) {
+        int width = getPreferredSize(aControl).getWidth();
+        if (align == FlowLayout.CENTER) {
+            return -(width / 2);
+        }
+        if (isRightAligned()) {
+            return -width;
+        }
+        return 0;
+    }
+
     // CSS-Klassen des Flow-Layouts registrieren
     public static void getCssAndJavascript(CssCreator cssCreator, JavascriptCreator javascriptCreator) {
-        // The centred class starts at 50% of the width; createHtml and the update methods pull it
-        // back by half the preferred width through a negative margin-left.
+        // The centred class starts at 50% of the width and the right-aligned class at 100%;
+        // createHtml and the update methods pull them back by half or all of the preferred width
+        // through a negative margin-left.
         cssCreator.addStyle(new CssStyle(".guilayoutflow").addProperty("position", "absolute").addProperty("overflow", "hidden")
                 .addProperty("background-color", "transparent"));
         cssCreator.addStyle(new CssStyle(".guilayoutflow_center").addProperty("position", "absolute").addProperty("top", "0")
@@ -103,6 +149,9 @@
         cssCreator.addStyle(new CssStyle(".guilayoutflow_left").addProperty("position", "absolute").addProperty("top", "0")
                 .addProperty("left", "0").addProperty("right", "0").addProperty("bottom", "0")
                 .addProperty("background-color", "transparent"));
+        cssCreator.addStyle(new CssStyle(".guilayoutflow_right").addProperty("position", "absolute").addProperty("top", "0")
+                .addProperty("left", "100%").addProperty("right", "0").addProperty("bottom", "0")
+                .addProperty("background-color", "transparent"));
         // Every child wrapper carries this class; its top, left, size and margin-top come from
         // inline styles set in createChildWrapper.
         cssCreator.addStyle(new CssStyle(".guilayoutflow_container").addProperty("position", "absolute")
@@ -175,16 +224,13 @@
         flowinnerContainerDiv.setStyle("right", "" + aControl.getPaddingRight() + "px");
         flowinnerContainerDiv.setStyle("bottom", "" + aControl.getPaddingBottom() + "px");
 
-        Element2 flowCenterDiv;
-        if (align == FlowLayout.CENTER) {
+        Element2 flowCenterDiv = new Div().setAttribute("class", getAlignmentCssClass());
+        if (needsAlignmentMargin()) {
             // With visible children 40 and 60 px wide and a gap of 5, the preferred width is 40 +
-            // 5 + 60 + 2 * 5 = 115, rounded up to 116. The margin-left is therefore -58px, and the
-            // two wrappers sit at left 5px and 50px.
-            int offset = getPreferredSize(aControl).getWidth();
-            offset = -(offset / 2);
-            flowCenterDiv = new Div().setAttribute("class", "guilayoutflow_center").setStyle("margin-left", "" + offset + "px");
-        } else {
-            flowCenterDiv = new Div().setAttribute("class", "guilayoutflow_left");
+            // 5 + 60 + 2 * 5 = 115, rounded up to 116. The margin-left is therefore -58px when
+            // centred and -116px when right-aligned, and the two wrappers sit at left 5px and 50px.
+            int offset = getAlignmentMargin(aControl);
+            flowCenterDiv.setStyle("margin-left", "" + offset + "px");
         }
         flowinnerContainerDiv.addChild(flowCenterDiv);
 
@@ -261,11 +307,10 @@
                 htmlWriter.genericSetNodeStyle(parentId, childCellPath, "left", "" + offset + "px");
             }
         }
-        // The row's centring margin is recomputed from the parent's new preferred width after
-        // every add or replace.
-        if (align == FlowLayout.CENTER) {
-            int width = getPreferredSize(aControl.getParent()).getWidth();
-            int offset = -(width / 2);
+        // The row's centring or right-alignment margin is recomputed from the parent's new
+        // preferred width after every add or replace.
+        if (needsAlignmentMargin()) {
+            int offset = getAlignmentMargin(aControl.getParent());
             htmlWriter.genericSetNodeStyle(parentId, cellPath, "margin-left", "" + offset + "px");
         }
         htmlWriter.queueUpdate(pageScripts);
@@ -449,14 +494,13 @@
             refreshChild(abstractGuiControl);
         }
         if (needsLayout) {
-            // With centre alignment, the row's margin-left is recomputed from the new preferred
-            // width once any child has changed.
-            if (align == FlowLayout.CENTER) {
-                int width = getPreferredSize(aConnectedControl).getWidth();
-                int offset = -(width / 2);
+            // With centre or right alignment, the row's margin-left is recomputed from the new
+            // preferred width once any child has changed.
+            if (needsAlignmentMargin()) {
+                int offset = getAlignmentMargin(aConnectedControl);
                 htmlWriter.genericSetNodeStyle(aConnectedControl.getUniqueId(), getCellPath(aConnectedControl), "margin-left", "" + offset + "px");
                 PageScripts pageScripts = new PageScripts();
-                finishLayout(aConnectedControl, pageScripts, true, true);
+                finishLayout(aConnectedControl, pageScripts, align == FlowLayout.CENTER, align == FlowLayout.CENTER);
                 htmlWriter.queueUpdate(pageScripts);
             }
         }
